The map tab's locate tests only cover the user granting the location permission when asked. Nothing pins down a refusal, so a regression that starts locating anyway, or drops the location hint, would pass unnoticed. Cover the refused case alongside the granted one.

The permission case here ends on a single path. The grant is recorded on the app, the result goes to the activity with PERMISSION_GRANTED, and the checks expect fragment.locating to be true and hintView to be GONE. These lines never deliver a refusal. If the fragment reacted to any answer at all rather than to a positive one, this case would still pass, because the only answer it gives is yes.

I want a second case that reaches the same prompt and answers no. It needs the same delivery step, which is a long call reading the request code and permissions from the recorded request, followed by idle(). Rather than copy that, I put it in a small extension on MainActivity that takes only the answer, next to the locationManager getter the location tests share. It reads lastRequestedPermission from the activity's shadow itself, so the refused case needs no request variable. Folding the answer into the existing granted case as a flag is less attractive, since the two outcomes have opposite checks and a failure should say which answer broke.

With PERMISSION_GRANTED the helper makes the same call and idles as the present lines do, so the granted case still expects locating true and the hint GONE. With PERMISSION_DENIED, and no grant recorded on the app, I expect locating false, locationMarker null and the hint VISIBLE. The fragment probably behaves this way already, but that has to be checked by running the new case.

GPS has to be enabled in the refused case; otherwise a missing provider could explain why locating stays off and the check would prove little. I leave out any toast text after a refusal, and I do not tap the hint a second time: the result is handed straight to the activity's callback, so the platform may still regard the first request as pending. The state of the tab after one refusal is what matters here.

@@ -214,6 +214,13 @@
      */
     private val locationManager get() = shadowOf(Screens.locationManager)
 
+    /** Delivers the user's answer to the activity's last permission request and lets it settle. */
+    private fun MainActivity.answerPermissionRequest(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     @Test
     fun locateWithAFixPlacesTheDotStoresTheLocationAndDrawsTheChargeArea() {
         // Permission and an enabled GPS provider must be in place before the tab opens and the
@@ -261,10 +268,21 @@
         shadowOf(Screens.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The grant is recorded on the app first, then the result is delivered with the recorded
         // request code; that call is what starts locating.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         assertTrue(fragment.locating)
         assertEquals(View.GONE, fragment.hintView.visibility)
+    }
+
+    @Test
+    fun locateStaysOffWhenThePermissionIsDenied() {
+        // GPS is on, so only the refusal can be what keeps locating off.
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        val (activity, fragment) = openOsm()
+        fragment.hintView.performClick()
+        activity.answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        assertFalse(fragment.locating)
+        assertNull(fragment.locationMarker)
+        assertEquals(View.VISIBLE, fragment.hintView.visibility)
     }
 
     @Test
